While a file is uploading, its row in the file list shows only a fixed "uploading" label, so a large upload looks the same at the start as it does near the end. The file entry should be able to carry how many bytes have been sent, and the label should then show the progress as a whole percentage. That progress must survive passing the entry between components, and refreshing it must not tie the share flags of the old and new entries together. Where progress or total size is unknown, the label stays as it is, and so does the failed label.

The entry knows two things about an upload today: isUploading and isUploadFail, both Booleans that default to false. makeDateText turns them into one of two fixed strings, the failed text or the uploading text. Nothing in those flags says how far the transfer has got, so the label cannot say it either.

Take an entry with isUploading true, isUploadFail false and a file size of 8,000,000 bytes. Under the present lines makeDateText returns the bare uploading string when no bytes have gone out, and the same string when 3,600,000 or 7,999,999 have. The file list adapter puts the result of makeDateText straight into the row's date view, so the user sees a label that never moves.

What is missing is a count of bytes sent, so I add uploadedSize to the constructor. I make it a nullable Long rather than an Int with a default of 0, because "nobody has told me" and "started, nothing sent yet" are different states. Null keeps the plain label, while 0 gives a real 0%. A Long also matches the file size it is compared with and does not run out at two gigabytes.

I considered storing a ready percentage instead. That would push the division, the rounding and the unknown-size case onto whoever reports progress, and each reporter could do it slightly differently. Storing the raw count and deriving uploadPercent on read keeps one rule in one place.

The new parameter goes last and has a default. Some callers build entries from Java with positional arguments, one of them with only an id, a title and a node type, and probably depend on generated overloads. Appending at the end leaves every shorter argument list with the meaning it has now, whereas putting the count next to isUploading would shift isUploadFail for anyone passing a full list.

The parcel code has to move with the constructor. Writing and reading are matched purely by order, and the comment beside isUploadFail says it is the last field in the layout. I write uploadedSize after it, as a 1 or 0 presence int followed by the long when there is one, and read it back the same way after isUploadFail. The comment about the last field moves down to the new field, since leaving it in place would make it false.

The constructor call in createFromParcel passes its arguments by position, so uploadedSize has to follow isUploadFail there too. Forgetting it would still compile because of the default, and the progress would silently vanish whenever an entry crosses between components. That is the mistake I most want a test to catch.

uploadPercent gives null unless the entry is uploading, has not failed, has a known count and has a total above zero. The zero check matters twice: it avoids a division by zero for an empty file, and it covers a size that was filled in as 0 because it was not known. In both cases the plain label is the honest answer.

The count is limited to the range from 0 to the total before the division. A transfer counter may include a little request overhead beyond the file itself, so the sent value could probably overshoot the size, and 103% would look broken. Integer division rounds down, which is what I want here: 999 of 1,000 bytes is 99, and 100 appears only when every byte is out. Multiplying by 100 in Long arithmetic is safe for any size a phone will upload.

With the new lines, the 8,000,000 byte entry with uploadedSize 3,600,000 gets an uploadPercent of 45, and the label becomes the uploading string, a space and 45%. With uploadedSize 0 it ends in 0%, and with 9,000,000 it ends in 100%. With uploadedSize null it is exactly the uploading string as now, so code that never reports progress sees no difference.

The property is a val, in line with isUploading and isUploadFail, so a progress update means a new entry. SharedStatus is mutable, though: setExternalLinkFlag changes it in place. A plain copy would share that object, and toggling a link on one entry would then show on the other. withUploadedSize therefore copies the SharedStatus as well, which gives callers a safe way to refresh progress, and it accepts null so that progress can be cleared.

I move the choice of upload text into a private makeUploadText, because a third outcome nested inside the existing if and else would bury the upload check at the top of makeDateText. The failed case is still decided first and returns the same failed string without a number. I leave out the point at which a failed upload stopped, since it would suggest that the upload can resume from there. A failed flag without isUploading still falls through to the date labels.

Tests should pin the label for null, 0, a middle value, a full count and an overshoot, plus a missing file info and a size of 0, which both give the plain label. A failed upload with a count set should still give only the failed text. A parcel round trip should be run once with a null count, once with 0 and once with a value above the Int range. One more check should change a share flag on the result of withUploadedSize and confirm that the source entry keeps its own.

Two things stay outside this change. The code that performs the upload still has to pass its byte count in and refresh the row, and until it does the label reads as before. The percentage is appended to the existing uploading text, so its translations should be checked for a trailing ellipsis that might look odd before a number. Neither affects whether the entry itself behaves correctly.

@@ -60,7 +60,12 @@
     //업로드 여부
     val isUploading : Boolean = false,
     //업로드 실패 여부
-    val isUploadFail : Boolean = false
+    val isUploadFail : Boolean = false,
+    //업로드된 크기 관련 정보
+    // Bytes sent so far for an entry that is being uploaded. null means the progress is unknown,
+    // while 0 means the upload has started but nothing has been sent yet. It stays last and has a
+    // default, so shorter positional argument lists keep their meaning.
+    val uploadedSize : Long? = null
 
 ) : Parcelable{
 
@@ -235,6 +240,14 @@
             //업로드 실패 여부
             val isUploadFail = parcel.readInt() != 0
 
+            //업로드된 크기 관련 정보
+            // The presence flag lets an unknown progress be told apart from a real 0.
+            val uploadedSize = if(parcel.readInt() != 0){
+                parcel.readLong()
+            }else{
+                null
+            }
+
             // The arguments are positional and follow the primary constructor order. Swapping two
             // adjacent String arguments still compiles but mixes up their values.
             return ResponseFileOrDir(id, title, nodeType, isStar, permission, path, originalPath, ownerName,
@@ -242,7 +255,8 @@
                     sharedStatus, isMine, sharedAt, accessType,
                     externalSharedAt, createdByName, deletedByName, deletedAt,
                     virusTitle, quarantinedAt,
-                    isExistChild, searchKeyword, searchSelectItemTime, searchSelectItemType, downloadSize, isUploading, isUploadFail)
+                    isExistChild, searchKeyword, searchSelectItemTime, searchSelectItemType, downloadSize, isUploading, isUploadFail,
+                    uploadedSize)
         }
 
         override fun newArray(size: Int): Array<ResponseFileOrDir?> {
@@ -351,9 +365,17 @@
 
         //업로드 정보
         dest.writeInt(if (isUploading) 1 else 0)
+        dest.writeInt(if (isUploadFail) 1 else 0)
+
+        //업로드된 크기 관련 정보
         // This is the last field in the layout. New fields have to be appended at the same
         // position here and in createFromParcel.
-        dest.writeInt(if (isUploadFail) 1 else 0)
+        if(uploadedSize == null){
+            dest.writeInt(0)
+        }else{
+            dest.writeInt(1)
+            dest.writeLong(uploadedSize)
+        }
     }
 
 
@@ -436,6 +458,49 @@
 
     fun setExternalLinkFlag(isShared : Boolean){
         this.sharedStatus.isExternalShared = isShared
+    }
+
+    // Upload progress from 0 to 100, or null when there is no progress to show. That is the case
+    // when the entry is not uploading, when the upload has failed, when the sent byte count is
+    // unknown, and when the total size is missing or 0.
+    val uploadPercent : Int?
+        get() {
+            if(!isUploading || isUploadFail){
+                return null
+            }
+            val sent = uploadedSize ?: return null
+            val total = fileInfo?.size ?: return null
+            if(total <= 0L){
+                return null
+            }
+            // The sent count is limited to the total, so an overshoot never shows more than 100.
+            // The division rounds down, so 100 is reached only when every byte has been sent.
+            return (sent.coerceIn(0L, total) * 100 / total).toInt()
+        }
+
+    // Returns an entry with the given upload progress and leaves this one unchanged. The result has
+    // its own SharedStatus, so later flag changes on one entry do not reach the other. Passing null
+    // clears the progress.
+    fun withUploadedSize(bytes : Long?): ResponseFileOrDir {
+        return copy(
+            sharedStatus = sharedStatus.copy(),
+            uploadedSize = bytes
+        )
+    }
+
+    // Label for an entry that is being uploaded. A failure wins over any progress. Otherwise the
+    // percentage follows the uploading text when it is known, as in "<uploading text> 45%".
+    private fun makeUploadText(context: Context) : String {
+        if(this.isUploadFail){
+            return context.getString(R.string.txt_upload_failed)
+        }
+        val uploadingText = context.getString(R.string.uploading)
+        val percent = this.uploadPercent
+        return if(percent != null){
+            "$uploadingText ${percent}%"
+        }else{
+            uploadingText
+        }
     }
 
     // Directories choose by state. Trashed ones get the plain folder. Owned ones get the share
@@ -475,13 +540,9 @@
     fun makeDateText(context: Context) : String {
         //업로드 정보를 우선 처리
         if(this.isUploading){
-            // isUploadFail is consulted only while isUploading is true. A failed flag on its own
+            // The upload label is used only while isUploading is true. A failed flag on its own
             // falls through to the date labels.
-            return if(this.isUploadFail){
-                context.getString(R.string.txt_upload_failed)
-            }else{
-                context.getString(R.string.uploading)
-            }
+            return makeUploadText(context)
         }
         //묶음 날짜 먼저 세팅
         if(externalSharedAt != null){
